The zap overlay on the jailed Smitten is always drawn at one steady full brightness. The base model animates, but the electric layer just sits on top of it unchanged, which looks flat for what should read as a crackling charge. I'd like a way to make the overlay slowly pulse between full and reduced brightness over a short, fixed cycle. It has to stay optional: the renderer as it is registered today must keep drawing the overlay exactly as it does now, so nothing changes unless pulsing is asked for.

Right now the extra render layer is created in the constructor. Each frame it fetches a buffer for `LAYER_TEXTURE` and calls `m_7695_` on the parent model with colour multipliers 1.0f, 1.0f, 1.0f, 1.0f. The comment above that call says this means the texture is drawn unchanged. Nothing in the layer's colour multipliers depends on time or on the entity's state, so the overlay's intensity never varies. The layer's render method already receives `ageInTicks`, though, so a time-based effect needs no new inputs. The value is there in the parameters and simply goes unused.

What I want is a brightness factor that depends only on `ageInTicks`, applied to the red, green and blue multipliers, while alpha stays at 1.0f. Putting the same factor on all three colour channels keeps the overlay's hue and only dims it. Keeping alpha fixed means the layer's blending behaves as it does today, whatever the render type does with alpha.

The obvious alternative is to tie the overlay to the smite animation, showing or brightening it only while `animationState2` runs. I decide against that. It would change the visible result for every existing user, and it would need more of the animation-state API than this renderer already touches. A pulse driven by `ageInTicks` is self-contained and uses only `Math.cos`. It also suits the existing comment that the pass is unconditional, because the layer still draws on every frame, just at a varying strength.

For the pulse I use a cosine shaped into the range from a minimum to 1. The phase is `ageInTicks * 2π / PULSE_PERIOD_TICKS`. The wave is `0.5 + 0.5 * cos(phase)`, which runs from 1 down to 0 and back. The brightness is `PULSE_MIN_BRIGHTNESS + (1 - PULSE_MIN_BRIGHTNESS) * wave`. I set the period to 20 ticks, one second, and the minimum to 0.4, so the overlay never vanishes entirely. Because cosine starts at 1, the cycle begins at full brightness. Since `ageInTicks` includes partial ticks, the pulse is smooth between frames rather than stepping once per tick. It also stays naturally out of step across entities that were spawned at different times.

Some example values with pulsing enabled: at ageInTicks 0 the phase is 0, the wave is 1, and the brightness is 1.0. At 5 the phase is π/2, the wave is 0.5, and the brightness is 0.4 + 0.6 × 0.5 = 0.7. At 10 the phase is π, the wave is 0, and the brightness is 0.4. At 15 it is back to 0.7, and at 20 it is 1.0 again. With pulsing disabled, the helper returns 1.0f for every age. The call then receives 1.0f, 1.0f, 1.0f, 1.0f, exactly as it does today.

Making it optional is the part that needs care. The renderer is most likely registered through a `SmittenjailedRenderer::new` reference against the one-argument `EntityRendererProvider.Context` constructor, so that signature has to stay and behave identically. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The real body moves into the two-argument constructor. A method reference against the provider interface still resolves to the one-argument overload by arity, so existing registration keeps compiling and keeps producing the steady overlay.

Ordering inside the constructor matters. `pulseOverlay` is a final field, and the anonymous `RenderLayer` reads it through the outer instance when it renders. I therefore assign it right after the `super(...)` call and before `m_115326_` adds the layer. Strictly, the layer only reads the field at render time, well after construction has finished, but assigning it first keeps the intent obvious and satisfies definite assignment for the final field.

I put the brightness computation in a private instance method on the outer renderer. The layer calls it as `SmittenjailedRenderer.this.overlayBrightness(ageInTicks)`. The explicit qualifier avoids any confusion with members of `RenderLayer`, and the private method is reachable from the anonymous class. The two tuning values become private static constants next to `entityTexture`. They are internal look-and-feel values, not a setting that saved data or a server relies on.

Two comments need updating. The one above `m_7695_` claims all four multipliers are 1.0f and the texture is drawn unchanged; that is no longer always true. I rewrite it to say that red, green and blue share one factor, which is 1.0f unless pulsing is on, and that alpha stays 1.0f. The header description of the file gets a short note that the overlay is steady by default and can pulse when the two-argument constructor is used. The comment calling the pass unconditional remains accurate and stays as it is.

A test should pin down a few things. With pulsing off, the helper returns exactly 1.0f for several ages, including 0, 7.3 and 1000. With it on, the values are 1.0 at age 0, 0.4 at age 10, and 0.7 at age 5, within float tolerance. The result should never drop below 0.4 or rise above 1.0 for any age. Large ages need no special handling, because cosine is periodic and the float product stays finite.

@@ -3,6 +3,9 @@
  * layer that always redraws the posed model with another texture. The nested animator works on the
  * same part tree as the model. It resets the parts, layers idle, walk and smite keyframes, and
  * only then calls the model's own setup.
+ *
+ * The overlay is drawn at full strength by default; the two-argument constructor can make it pulse
+ * between full and reduced brightness over a fixed period instead.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
 
@@ -24,11 +27,26 @@
 
 public class SmittenjailedRenderer extends MobRenderer<SmittenjailedEntity, Modelsmitten_jailed<SmittenjailedEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/prison.png");
+	// Length of one full overlay pulse, in ticks (20 ticks is one second).
+	private static final float PULSE_PERIOD_TICKS = 20f;
+	// Darkest point of the pulse, as a multiplier on the overlay colour.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.4f;
+	// When false the overlay keeps a steady full brightness.
+	private final boolean pulseOverlay;
 
 	public SmittenjailedRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param pulseOverlay whether the overlay texture should fade between full and reduced
+	 *                     brightness instead of staying at full brightness
+	 */
+	public SmittenjailedRenderer(EntityRendererProvider.Context context, boolean pulseOverlay) {
 		// AnimatedModel wraps the baked model to add keyframe animation; 0.5f sets the shadow
 		// radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelsmitten_jailed.LAYER_LOCATION)), 0.5f);
+		this.pulseOverlay = pulseOverlay;
 		this.m_115326_(new RenderLayer<SmittenjailedEntity, Modelsmitten_jailed<SmittenjailedEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/zap_e2.png");
 
@@ -38,9 +56,11 @@
 				// the base model, over the same pose.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				Modelsmitten_jailed<?> model = (Modelsmitten_jailed<?>) this.m_117386_();
-				// The overlay uses zero white-flash progress to match the base model's hurt tint;
-				// all four colour multipliers are 1.0f, so the texture is drawn unchanged.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+				// The overlay uses zero white-flash progress to match the base model's hurt tint.
+				// Red, green and blue share one brightness factor, which is 1.0f unless pulsing is
+				// enabled; alpha stays 1.0f.
+				float brightness = SmittenjailedRenderer.this.overlayBrightness(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1.0f);
 			}
 		});
 	}
@@ -49,6 +69,20 @@
 	public ResourceLocation m_5478_(SmittenjailedEntity entity) {
 		// Every entity uses this one base texture.
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the colour multiplier for the overlay at the given age: always 1.0f when pulsing is
+	 * off, otherwise a smooth wave between PULSE_MIN_BRIGHTNESS and 1.0f.
+	 */
+	private float overlayBrightness(float ageInTicks) {
+		if (!pulseOverlay)
+			return 1.0f;
+		float phase = ageInTicks * (float) (Math.PI * 2.0) / PULSE_PERIOD_TICKS;
+		// cos starts at 1, so each cycle begins bright, reaches the minimum halfway through the
+		// period and returns to full brightness at its end.
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase);
+		return PULSE_MIN_BRIGHTNESS + (1.0f - PULSE_MIN_BRIGHTNESS) * wave;
 	}
 
 	private final static class AnimatedModel extends Modelsmitten_jailed<SmittenjailedEntity> {
